On the all-reviews screen, the next page can be asked for again while an earlier page is still loading. The page position then stops matching what is in the list. Pages can appear out of order, and if one of the overlapping fetches fails, its reviews are skipped for good while another page shows up twice.

Only one page should load at a time, and requests for more that arrive meanwhile should be ignored. The position should move on only when a page's reviews have arrived, so a fetch that brings none can be asked for again. Every review should appear once, in order.

The paging state of this screen rests on one counter, `page`, which starts at 1 and means the next page to request. `onLast` increments it and starts a fetch at once, and `onFail` decrements it again for any fetch that is not the initial one. That bookkeeping is sound as long as each fetch finishes before the next one starts. Nothing in the class makes sure of that.

The only condition `onLast` checks is `lastReviewReached`, which is set once a fetch has returned no items. While a request is on its way, that flag is still false, so a second `onLast` goes straight through. The adapter probably calls it when it binds its final row, and a row can be bound more than once, after a layout pass or a scroll back and forth. Two calls for the same end of the list are therefore an ordinary event.

Take a product with several pages, where the first has loaded and `page` is 1. The adapter calls `onLast` twice in quick succession. The first call moves `page` to 2 and requests page 2, and the second moves it to 3 and requests page 3. Both are now in flight. Suppose page 2 fails and page 3 succeeds. `onFail` takes `page` from 3 down to 2, and page 3's items are appended to `review`.

The list now holds pages 1 and 3 while the counter says 2. The next `onLast` moves the counter to 3 and requests page 3 again, so its items are appended a second time. Page 2 is never requested again. If the 7 passed to `getRatings` is the page size, as it probably is, the user sees reviews 1 to 7, then 15 to 21 twice, and never 8 to 14.

No failure is needed for a milder form of the same fault. With both requests in flight, nothing ties the order of the answers to the order of the requests. If page 3 answers first, its items are appended first, because `onGetRatings` adds whatever arrives to the end of `review`. The user then reads pages 1, 3 and 2, and nothing later puts them right.

The underlying cause is that `page` is changed on a guess and then corrected. A decrement only undoes the right increment if no other increment happened in between. I would rather let the counter record a fact. It becomes the number of pages whose items are already in `review`, starting at 0, and it changes only in the branch of `onGetRatings` that has items to add.

With that meaning, the page to request is always `page + 1`. I compute it once, at the start of `callGetRatingsApi`, and keep it in a local value that both the request and the listener use. The first fetch still asks for page 1, since 0 plus 1 is 1, and a follow-up after one loaded page asks for page 2. When items arrive, `page` takes the number that was actually requested.

The counter alone does not stop overlaps. Two `onLast` calls would now both request page 2 and append it twice, which is no better. So I also need to know whether a fetch is running. A private boolean, `loading`, is set just before `getRatings` and cleared by the callbacks that end the fetch. `onLast` returns early when either flag is set.

Dropping the extra call loses nothing. `review` grows only when a fetch ends, so any `onLast` that comes during a fetch refers to the same end of the list and wants exactly the page already on its way. Queuing it would be the wrong answer, since it would load a further page that nobody has scrolled to. Once new items are shown and their last row is reached, the adapter can ask again and the flag is clear.

I considered keeping the increment and decrement and only adding the flag. That would repair the sequences above, but it leaves two places that must stay in balance, and a callback that does neither would still leave the counter wrong. Sorting or removing duplicates from `review` afterwards is another possibility. It would treat the symptom, and it could not bring back a page that was never requested again.

The order of setting the flag matters. If the API class ever reports a failure directly from within `getRatings`, for example when it finds no connection, the callback runs before that call returns. Setting `loading` after the call would then leave it true for ever and block all paging. Setting it first means the callback always has the last word. In `onGetRatings` I clear it at the top, so an empty page releases it just as a full one does.

`noRating` needs a decision. Its body is empty today, and I have still to check whether the API class uses it to answer a ratings request. If it does, an empty body would now leave `loading` set and stop paging without any sign. Clearing the flag there is harmless in either case. I do not treat it as the end of the list, because its name does not settle that. The position stays put, so the next request asks for the same page where today it would move past it.

`onFail` becomes simpler. It clears the flag and shows the same toast as before, and it no longer has to distinguish the initial fetch, because no fetch moves the counter before it succeeds. With the earlier example, page 1 is loaded and `page` is 1. The first `onLast` requests page 2 and the second is ignored. When page 2 fails, `page` is still 1, and the next `onLast` requests page 2 again. The `initial` parameter stays, since it still tells the page that creates the adapter from those that refresh it. The two product adapters that open this activity with an intent are not affected.

A test should drive the listener by hand and record the page numbers passed to `getRatings`. Two `onLast` calls before any answer must give a single request for page 2. A failure followed by `onLast` must request page 2 again, and a success followed by `onLast` must request page 3. An empty answer must end the requests altogether. I would also check a listener that fails synchronously, because that case depends on the flag being set before the call. The comments that describe the old increment and its undoing need rewriting too, as they would otherwise state the opposite of what happens.

@@ -3,9 +3,10 @@
  * launching intent, and callGetRatingsApi fetches one page at a time. Each page's items are
  * appended to the shared review list, and the average rating, counts and distribution bars are
  * redrawn from that response. The first page builds the RecyclerView adapter, and later pages only
- * refresh it. The adapter calls onLast to ask for the next page, which advances page before the
- * fetch; a failed later fetch moves page back, and an empty page sets lastReviewReached so onLast
- * stops fetching.
+ * refresh it. The adapter calls onLast to ask for the next page. Only one fetch runs at a time:
+ * while loading is set, onLast does nothing. page counts the pages already in the list and moves
+ * only when a page's items arrive, so a page that failed is the one requested next. An empty page
+ * sets lastReviewReached so onLast stops fetching.
  */
 package com.lantalin.beato.ui
 
@@ -41,10 +42,17 @@
     private var review: ArrayList<GetRatingsModelItem> = ArrayList()
     private lateinit var context: Context
     /**
-     * Next page to request, starting at 1; advanced by onLast and moved back by onFail for
-     * non-initial fetches.
-     */
-    private var page = 1
+     * Number of the last page whose items are in review, 0 until the first page has arrived. The
+     * page to request is always the one after it. Changed only by a fetch that returned items, so
+     * a failed fetch has nothing to undo.
+     */
+    private var page = 0
+    /**
+     * True from the moment a page is requested until its fetch has ended, whatever the outcome.
+     * Overlapping fetches could append their pages out of order, so onLast sends no request while
+     * this is set.
+     */
+    private var loading = false
     /**
      * Set once a fetch returns no items; from then on onLast sends no more requests.
      */
@@ -82,15 +90,21 @@
     }
 
     /**
-     * initial tells the first page, which creates the adapter, apart from later pages, which
-     * refresh it and undo the page increment on failure.
+     * Fetches the page after the last one loaded. initial tells the first page, which creates the
+     * adapter, apart from later pages, which refresh it. Must not be called while loading is set.
      */
     private fun callGetRatingsApi(initial: Boolean, productid: String) {
+        // Fixed here so that the request and its listener agree on the page.
+        val requestedPage = page + 1
         val ratingReviewApi = RatingReviewApi(object : RatingReviewApi.Listener {
             override fun onGetRatings(model: GetRatingsModel) {
+                // Cleared first, so that an empty page releases it as well.
+                loading = false
                 // An empty page means there are no more reviews; the summary views keep whatever
                 // the previous page drew.
                 if (model.data.isNotEmpty()) {
+                    // The items are appended right below, so the page now counts as loaded.
+                    page = requestedPage
                     for (item in model.data) {
                         review.add(item)
                     }
@@ -192,8 +206,10 @@
             override fun onSaveRating(msg: String) {
             }
 
+            // Brings no items, so page stays as it is; only the fetch is marked as ended, so that
+            // onLast is not blocked from then on.
             override fun noRating(msg: String) {
-
+                loading = false
             }
 
             override fun deleteAssets(msg: String) {
@@ -202,15 +218,15 @@
             override fun onVote(msg: String) {
             }
 
-            // Undoing the increment made in onLast lets the next onLast request the same page
-            // again.
+            // page has not moved for this fetch, so the next onLast requests the same page again.
             override fun onFail(msg: String) {
-                if (!initial) page--
+                loading = false
                 App.showToast(context, "Some error occured!")
             }
         })
-        // Requests the current page; for follow-up pages, onLast has already increased it.
-        ratingReviewApi.getRatings(this, productid, 7, page)
+        // Set before the request, so that a listener called back at once still gets to clear it.
+        loading = true
+        ratingReviewApi.getRatings(this, productid, 7, requestedPage)
     }
 
     private fun setAdapter(model: ArrayList<GetRatingsModelItem>) {
@@ -226,14 +242,18 @@
     }
 
     /**
-     * The adapter calls this method. productid is non-null here because the adapter only exists
-     * after a fetch that began with a non-null id.
+     * The adapter calls this method, possibly more than once for the same end of the list. review
+     * only grows when a fetch ends, so a call made during a fetch wants the page that is already
+     * on its way and is dropped, not queued.
+     *
+     * productid is non-null here because the adapter only exists after a fetch that began with a
+     * non-null id.
      */
     override fun onLast() {
-        if (!lastReviewReached) {
-            page++
-            callGetRatingsApi(false, productid!!)
-        }
+        if (lastReviewReached || loading) {
+            return
+        }
+        callGetRatingsApi(false, productid!!)
     }
 
     override fun onBackPressed() {
